Selecting drafts for deletion is slow. In edit mode only the small select icon on a cell responds, a tap anywhere else on the cell is ignored, and works have to be picked one at a time up to the limit of 50. Tapping any part of a draft in edit mode should select or deselect it. Long-pressing a draft outside edit mode should enter edit mode with that draft selected. Long-pressing in edit mode should select every draft from the last selected one to the pressed one. The limit of 50 and its message must still apply.

Today the only gesture that changes a selection is a tap on `R.id.iv_select`, which reaches `onItemChildClick` and flips `isEditSelect` on one item. A tap on the rest of the cell reaches `onItemClick`, which returns immediately when `adapter.isEditMode()` is true. No long-press listener is registered in `createAdapter`. Someone who wants to delete 30 old drafts therefore has to hit 30 small icons, and a slightly misplaced tap does nothing at all.

The limit makes this more noticeable. The screen allows 50 selected works, so it clearly expects large deletions, yet it offers no way to pick more than one work per gesture. The gap is in the selection handling in this fragment, not in the deletion, which already accepts a whole list.

I want three gestures that share one set of rules. A tap anywhere on a cell in edit mode toggles it, exactly as the icon does. A long press outside edit mode enters edit mode and selects the pressed draft. A long press inside edit mode selects the whole run between the last draft the user selected and the pressed one. A tap outside edit mode keeps opening the detail page, because only the early return for edit mode changes.

A "select all" button is the obvious alternative, but it fits this screen badly. The list is paginated, so "all" would mean only the works loaded so far, and the limit of 50 would often cut it off at an arbitrary place. It would also need a new control in the layout. Selecting a range uses positions the user can see and needs no new view.

Selecting by dragging a finger across the grid is another option. It would need a touch listener that competes with scrolling and with pull-to-refresh, plus automatic scrolling at the edges. A long press gets most of the benefit through `setOnItemLongClickListener`, which belongs to the same adapter library as the item click and child click listeners registered here. That is a much smaller risk for a deletion screen.

The range needs a starting point, so I keep a nullable `selectionAnchor` holding the position of the last draft the user selected. Selecting a draft by tap sets it, and completing a range moves it to the pressed position. Deselecting a draft clears it. If the anchor stayed on a draft the user had just deselected, the next long press would select that draft again, which is dangerous when the following step is a delete. With no anchor, a long press selects only the pressed draft.

An anchor is a position, so it must not outlive the data it refers to. When a first-page result arrives, `handleListResult` calls `adapter.setList(list)`, and position 12 may then be a different work or may not exist. I clear the anchor there. Later pages go through `adapter.addData(list)`, which appends, so existing positions stay valid and a range can continue into newly loaded items. I also clear the anchor in `toggleEditMode`, so that a new editing session never starts a range from the previous one.

As an example, suppose nothing is selected in edit mode, the user taps the icon at position 4 and then long-presses position 12. Under the present lines the tap selects position 4 and the long press adds nothing, so positions 5 to 12 need eight more taps. Under the new lines the tap sets the anchor to 4, and the long press selects positions 5 to 12. Nine works are selected and the anchor becomes 12. Starting at 12 and long-pressing 4 gives the same nine works, because `selectRangeTo` walks downwards when the anchor lies after the pressed position.

The limit needs care with ranges. Say 45 works are selected, position 20 is the anchor, positions 21 to 30 are unselected, and the user long-presses position 30. The range would add ten works, but only five slots are free. The loop selects 21 to 25, shows the existing limit toast when it reaches 26, and stops. Filling outwards from the anchor keeps the selected run contiguous, and the anchor stays at 20 because the range never reached its end. Refusing the whole range would be simpler, but then the user would have to guess how long a range still fits.

The boundary has to be exact as well. With 40 selected works and the same ten unselected positions, the range brings the total to 50 and ends without a toast. Works inside the range that are already selected use no slot, because they are skipped before the free-slot check. The range also only ever selects and never toggles, so going over a draft that is already chosen cannot drop it from the deletion.

The single-item rule keeps its present result. With 50 works selected, tapping a selected one still leaves 49, and tapping an unselected one still only shows `R.string.text_toast_select_max_50`. The present code reaches this through two branches that repeat the same flip and `notifyItemChanged` call. Once three gestures depend on the rule, I would rather have it in `toggleSelection`, with the number in `MAX_SELECT_COUNT` next to a note that the toast text names the same number. The scan for selected items is also written out twice, in `onDeleteSelectedClick` and in `onItemChildClick`, so both move to `selectedWorks`, which still returns an `ArrayList` in adapter order for the deletion to use.

The order inside the long-press handler matters. `toggleEditMode` has to run first, because it clears the anchor and because the adapter may reset item flags when its mode changes. Selecting the draft before that could lose the selection. Whether the adapter clears `isEditSelect` when edit mode ends still has to be checked. If it does not, leftover selections would already come back today through the edit button, and the long press would behave no differently. The handler returns true, so the same touch is not also delivered as a click that would toggle the draft straight back.

Nothing changes for code that creates this fragment. The activity that hosts it only calls `DraftBoxFragment.create()`, and that function keeps its signature and result. The new helpers, the anchor and the constant are all private.

Tests should cover the rules rather than the gestures alone. They should check that a cell tap and an icon tap in edit mode have the same effect, and that a long press outside edit mode leaves exactly the pressed draft selected when nothing was selected before. They should run a range in both directions, the 45-plus-ten case that stops at 50 with the toast, and the 40-plus-ten case that ends silently. Two more cases should pin down the anchor: a long press after a deselection, and a long press after a first-page result, must each select only the pressed draft.

@@ -43,6 +43,12 @@
      */
     private var page = 1
 
+    /**
+     * Position of the draft the user selected last, where a long press in edit mode starts its
+     * range. Null when there is no such draft, and then a long press selects only the pressed one.
+     */
+    private var selectionAnchor: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_ai_draw_draft_box
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +105,9 @@
         // 2, appends, marks complete and page becomes 3.
         if (page == 1) {
             adapter.setList(list)
+            // The old position may now hold another work or none at all. Appending a later page
+            // moves nothing, so the anchor survives that.
+            selectionAnchor = null
         } else {
             adapter.addData(list)
             // An empty later page means there is nothing left to load, so load-more is ended
@@ -138,11 +147,7 @@
     }
 
     private fun onDeleteSelectedClick() {
-        // Scans the whole adapter data, so selected items that are not on screen are included.
-        val selectedList = ArrayList<ArtisticDetailBean>()
-        adapter.data.forEach {
-            if (it.isEditSelect) selectedList.add(it)
-        }
+        val selectedList = selectedWorks()
         if (selectedList.isEmpty()) {
             ToastUtil.show(getString(R.string.text_toast_delete_select_works))
             return
@@ -175,35 +180,85 @@
             addChildClickViewIds(R.id.iv_select)
             setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position) }
             setOnItemClickListener { _, _, position -> onItemClick(position) }
+            setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
             loadMoreModule.setOnLoadMoreListener { loadMore() }
         }
     }
 
     private fun onItemChildClick(view: View, position: Int) {
         if (view.id == R.id.iv_select) {
-            val selectedList = ArrayList<ArtisticDetailBean>()
-            adapter.data.forEach {
-                if (it.isEditSelect) selectedList.add(it)
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * Outside edit mode a long press enters it and selects the pressed draft. Inside edit mode it
+     * selects everything from the last selected draft to the pressed one.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        // Edit mode is switched first, because that also clears the anchor of an earlier session.
+        if (!adapter.isEditMode()) {
+            toggleEditMode()
+        }
+        selectRangeTo(position)
+        // Consumes the touch, so it does not also arrive as a click that toggles the draft back.
+        return true
+    }
+
+    /**
+     * Scans the whole adapter data, so selected items that are not on screen are included.
+     */
+    private fun selectedWorks(): ArrayList<ArtisticDetailBean> {
+        return adapter.data.filterTo(ArrayList()) { it.isEditSelect }
+    }
+
+    /**
+     * Flips one item within the selection limit. Example: with 50 already selected, tapping a
+     * selected item deselects it (49 remain), while tapping an unselected one only shows the limit
+     * toast.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = adapter.getItem(position)
+        if (!item.isEditSelect && selectedWorks().size >= MAX_SELECT_COUNT) {
+            showSelectLimitToast()
+            return
+        }
+        item.isEditSelect = !item.isEditSelect
+        adapter.notifyItemChanged(position)
+        // A deselected draft must not start a range, because the range would select it again.
+        selectionAnchor = if (item.isEditSelect) position else null
+    }
+
+    /**
+     * Selects from the anchor to position, in either direction, and never deselects. Example: with
+     * 45 selected and ten unselected items in the range, the five nearest the anchor are selected,
+     * then the limit toast is shown and the anchor stays where it was.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = selectionAnchor ?: position
+        val range = if (start <= position) start..position else start downTo position
+        var freeSlots = MAX_SELECT_COUNT - selectedWorks().size
+        for (index in range) {
+            val item = adapter.getItem(index)
+            if (item.isEditSelect) continue
+            if (freeSlots <= 0) {
+                showSelectLimitToast()
+                return
             }
-            // At most 50 items can be selected. Example: with 50 already selected, tapping a
-            // selected item deselects it (49 remain), while tapping an unselected one only shows
-            // the limit toast.
-            if (selectedList.size >= 50) {
-                if (adapter.getItem(position).isEditSelect) {
-                    adapter.getItem(position).isEditSelect = !adapter.getItem(position).isEditSelect
-                    adapter.notifyItemChanged(position)
-                } else {
-                    ToastUtil.show(resources.getString(R.string.text_toast_select_max_50))
-                }
-            } else {
-                adapter.getItem(position).isEditSelect = !adapter.getItem(position).isEditSelect
-                adapter.notifyItemChanged(position)
-            }
-        }
+            item.isEditSelect = true
+            adapter.notifyItemChanged(index)
+            freeSlots--
+        }
+        selectionAnchor = position
+    }
+
+    private fun showSelectLimitToast() {
+        ToastUtil.show(resources.getString(R.string.text_toast_select_max_50))
     }
 
     private fun onItemClick(position: Int) {
         if (adapter.isEditMode()) {
+            toggleSelection(position)
             return
         }
         // Opens the detail page with all loaded items and page - 1, the last page loaded. For
@@ -222,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Most works that can be selected at once. text_toast_select_max_50 names the same number.
+         */
+        private const val MAX_SELECT_COUNT = 50
+
         fun create(): DraftBoxFragment {
             return DraftBoxFragment()
         }
@@ -242,6 +302,8 @@
      * Shows only the edit button outside edit mode, and the cancel and delete buttons inside it.
      */
     private fun toggleEditMode() {
+        // A range never starts from a draft selected in an earlier editing session.
+        selectionAnchor = null
         // 切换编辑模式，返回切换后是否处于编辑模式
         if (adapter.toggleEditMode()) {
             mBinding.editButton.visibility = View.GONE
